When the login answers neither with a success nor with a failure in time, createSession hands back an empty JSON object. The caller cannot tell whether the ten seconds ran out or the waiting thread was interrupted, and the interrupt itself is lost to the calling thread. We want such a result to carry a code and a readable memo under the usual resultCode and resultMemo keys, with different codes for the two cases, and the thread to stay marked as interrupted. An answer that did arrive must be returned as it is today, and the ten second limit stays.

createSession turns an asynchronous login into a blocking call. It makes a CountDownLatch with a count of one and an empty JSONObject named result, waits on the latch for at most ten seconds, and then returns result. The comment above result says it plainly: only the callbacks fill the object, and if neither runs before the wait ends, what comes back is empty.

That empty object is the gap. The boolean that await returns is ignored, and the catch for InterruptedException has no body, so two quite different endings collapse into one silent outcome. A page that receives no resultCode has nothing to show or act on, and a retry decision has nothing to rest on: after a timeout a second attempt may make sense, while an interrupted thread has been asked to stop.

The empty catch has a second effect. When await throws InterruptedException it clears the thread's interrupt status, so whoever asked this thread to stop has the request dropped. I see this as part of the same need, because both are about telling the caller how the wait ended. Calling Thread.currentThread().interrupt() in the catch is the standard way to pass it on, since createSession declares no checked exception and should not start doing so.

For the result itself I want to use the resultCode and resultMemo keys and not invent a third one. Those are probably the keys a consumer already reads for answered logins, so an unanswered one becomes just another non-success code to it. Returning null is the other choice the method suggests, but null would still not separate a timeout from an interrupt, and it would swap an empty object for something a caller might dereference.

The codes are WAIT_TIMEOUT and WAIT_INTERRUPTED, held in public constants so Java callers can compare against them. I choose words over numbers because the failure codes the login can report come from elsewhere, and a number picked here could coincide with one of them. A consumer that parses resultCode as a number, or that treats an empty object as its sign of no answer, would notice the difference; that still has to be checked among the consumers.

The delicate point is the gap between the end of the wait and the synchronized block that follows it. A callback can take the lock on result first and write a full answer just after await gives up. If I trusted the return value of await, I would then overwrite a good session with a timeout. So I ignore that value on purpose and look at countDownLatch.getCount() inside the lock: a count above zero means nobody has answered, and only then do I write the no-answer fields. This relies on the callbacks writing and counting down under the same lock, which the present closing block strongly suggests and which is worth confirming.

The closing countDown has to stay, because it is what shuts the door on late callbacks: they can recognise a zero latch and leave the returned object alone. Today it is called unconditionally; moving it inside the count check changes nothing, since counting down a latch already at zero has no effect. Writing the code before counting down, all under one lock, means no callback can mix its fields with the timeout's.

Take a login that never calls back. Under the present lines the caller waits ten seconds and gets {}. Under the new ones it waits the same ten seconds and gets resultCode WAIT_TIMEOUT with resultMemo "no login result within 10 seconds". If the thread is interrupted after two seconds with no answer, the present lines return {} with the interrupt status cleared; the new ones return WAIT_INTERRUPTED with "interrupted while waiting for the login result", and the status is still set. If the thread is interrupted but a callback has already brought the latch to zero, the callback's fields stay and only the interrupt status differs.

The two new fields are filled in a small private method, putNoAnswer, which also logs the code and memo through RVLogger.e, so an unanswered login leaves a trace. The limit moves into a WAIT_SECONDS constant because the memo now quotes it, and the number in the text should not drift from the number passed to await. The header comment and the one above result both describe the old empty outcome, so both need new wording.

A test should use a login stub that never calls back and pin down the timeout code and memo, then interrupt the waiting thread and check both the second code and Thread.currentThread().isInterrupted() on return. A third case should answer first with the interrupt already pending and assert that the answer survives untouched. A last one should fire the callback after createSession has returned and check that the object still holds only the timeout fields.

@@ -2,7 +2,9 @@
  * Builds a TB login session for a page. It asks the user base to trust the TB login and set the
  * Mtop session, then copies fields from the resulting UCC session into a JSON object.
  * createSession is synchronous: it starts the asynchronous call, blocks the calling thread on a
- * one-count latch for at most ten seconds, and returns whatever a callback has written by then.
+ * one-count latch for at most ten seconds, and returns what a callback has written by then. If no
+ * callback has answered, the result carries a code and memo that say whether the wait ran out or
+ * was interrupted.
  */
 package com.alibaba.lightapp.runtime.inside.extension;
 
@@ -24,6 +26,21 @@
  */
 public class InsideTBLoginSessionCreatePoint implements TBLoginSessionCreatePoint {
 
+    /**
+     * resultCode when the wait ran out before any callback answered.
+     */
+    public static final String RESULT_CODE_TIMEOUT = "WAIT_TIMEOUT";
+
+    /**
+     * resultCode when the calling thread was interrupted before any callback answered.
+     */
+    public static final String RESULT_CODE_INTERRUPTED = "WAIT_INTERRUPTED";
+
+    /**
+     * Longest time createSession blocks for an answer, in seconds.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     @Override
     public void onInitialized() {
 
@@ -38,8 +55,8 @@
         }
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Filled only by the callbacks; if neither runs before the wait ends, the returned object
-        // is empty.
+        // Filled by the first callback to answer; if none does before the wait ends, it is filled
+        // below with the reason why there is no answer.
         final JSONObject result = new JSONObject();
         // The gray switch value is passed as the call's second argument, held here as
         // useExpiredSid.
@@ -93,14 +110,24 @@
 
             }
         });
+        boolean interrupted = false;
         try {
-            // Returns after ten seconds even if no callback arrived; an interrupt also ends the
+            // Returns after WAIT_SECONDS even if no callback arrived; an interrupt also ends the
             // wait.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            countDownLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            interrupted = true;
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
         synchronized (result) {
-            countDownLatch.countDown();
+            // A callback may have answered between the end of the wait and this lock; its answer
+            // is kept.
+            if (countDownLatch.getCount() > 0) {
+                putNoAnswer(result, interrupted);
+                // Callbacks arriving from here on find the latch at zero and write nothing.
+                countDownLatch.countDown();
+            }
         }
         return result;
     }
@@ -110,5 +137,19 @@
 
     }
 
+    /**
+     * Writes why the wait ended without an answer. The caller holds the lock on result.
+     */
+    private static void putNoAnswer(JSONObject result, boolean interrupted) {
+        String code = interrupted ? RESULT_CODE_INTERRUPTED : RESULT_CODE_TIMEOUT;
+        String memo = interrupted
+            ? "interrupted while waiting for the login result"
+            : "no login result within " + WAIT_SECONDS + " seconds";
+        RVLogger.e("InsideTBLoginSessionCreatePoint createSession no answer " + code + " " + memo);
+
+        result.put("resultCode", code);
+        result.put("resultMemo", memo);
+    }
+
 
 }
